The splash timers keep running when the user leaves the app during the launch screen. The guide or home route can fire while the app is in the background, and the ad countdown goes on ticking where nobody sees it. A user who comes back may find the splash gone, or the ad skipped without having seen it. The screen should hold its schedule while it is not in front, then carry on from where it stopped when it returns. A tap on the skip label should still end the ad at once, and it must never open home twice.

Today the launch screen is a small state machine driven by one Handler. onCreate posts WHAT_SPLASH. That message reads the stored token and user id and either sends WHAT_GUIDE after SPLASH_TIME, sends WHAT_FLASH after SPLASH_TIME, or shows the cached ad and starts WHAT_COUNTDOWN one second later. Each countdown tick lowers adTime and queues either the next tick or WHAT_FLASH. The skip label separately queues WHAT_FLASH 300 ms out. All of these go through sendEmptyMessageDelayed, and the only things that ever stop them are the mIsInterrupt flag and removeCallbacksAndMessages in onDestroy.

Because of this, nothing reacts to the activity going to the background. Delayed messages run on uptime, and onPause and onResume only report to the monitoring agent. If the user switches away, the queued step still fires on schedule. The screen then starts GuideActivity or the root activity and finishes itself while the app is not visible. Depending on the platform version, that start probably either pulls the task back to the front unasked or leaves the user to come back to a different screen. On the ad path the label keeps counting down unseen, so an ad that was supposed to be visible for about four seconds may not be seen at all.

The cause is that the schedule exists only as messages inside the Handler's queue. It cannot be paused without knowing which message is waiting and how long it has left, and the current code keeps neither. I want the schedule to be explicit. I plan one slot that records the step waiting in the queue and the uptime at which it is due. Every delayed step goes through a single helper that fills that slot. When the activity pauses I take the message off the queue and remember the time it still had. When it resumes I queue it again with exactly that time.

There is an alternative the code almost suggests: keep posting freely and, in each case, check some "visible" flag before navigating. That would not work well. A step that fires while paused would then have to be re-posted from inside handleMessage, and the remaining time would be lost, because the message has already arrived. The countdown would also keep lowering adTime in the background unless each case learned to skip that too. Another option is to call removeCallbacksAndMessages(null) in onPause and re-run WHAT_SPLASH in onResume. That restarts the whole three-second wait, and on the ad path it restarts the countdown from an adTime that has already dropped, which is worse than the current state.

For the one-slot design to be correct, only one route step can be queued at a time. Today that is almost true. Each case queues at most one successor, and WHAT_SPLASH runs once. The exception is the skip tap, which adds a WHAT_FLASH next to the pending countdown tick. At present the duplicate is harmless only because WHAT_FLASH checks and sets mIsInterrupt. I will let the tap replace the waiting step instead. The helper removes whatever is in the slot before it queues the new step, so a tap cancels the pending tick and the countdown stops where it is. The tap only reschedules when that brings home closer. That means when the slot already holds WHAT_FLASH due in 300 ms or less, for example after the final tick, a tap leaves it alone, and repeated taps cannot keep pushing home further away. I keep the mIsInterrupt check in WHAT_FLASH as the last guard against opening home twice, and I reword its comment, since it no longer describes two messages racing.

At the top of handleMessage the arriving message clears the slot when its what matches mPendingWhat. Cases that queue a successor fill the slot again through the helper. I put that clearing before the switch so no single case can forget it. Inside the handler, WHAT_SPLASH currently calls sendEmptyMessageDelayed unqualified, and there is a comment saying this goes to the Handler itself. Those calls become calls to the outer scheduleStep. The anonymous Handler has no member by that name, so they resolve to the activity, and I rewrite that comment.

The pause side records mPausedRemaining as the due time minus the current uptime, clamped at zero, and removes the message. It also sets mIsPaused. While that flag is set, scheduleStep only stores the step and its delay and does not post. That covers a step being scheduled while paused, which can happen if a message was already being delivered. The resume side clears the flag and, unless mIsInterrupt is set, queues the remembered step again with the remembered delay. If the screen has already been left through the ad, home or the debug menu, there is nothing to resume, and onDestroy still removes everything and now also empties the slot.

I call pauseSteps from onPause after the agent's pause report and before super. I call resumeSteps at the end of onResume, after the resume trace has ended. The existing comment about reporting order stays true. The first onResume after launch finds mIsPaused false and does nothing. WHAT_SPLASH itself is scheduled from onCreate through the helper with a delay of zero. The launch sequence probably reaches onResume before the looper delivers it, and even if the activity were paused first, the step would wait in the slot rather than be lost.

Take a logged-in user with a cached ad. At 1500 ms after the ad appears the label reads "跳过 2s", and the next tick is due in 500 ms. The user presses home. Today the ticks show 1 and 0 in the background, and WHAT_FLASH opens home roughly four seconds after the ad appeared, whether or not the user is back. With the new lines the slot holds WHAT_COUNTDOWN with 500 ms left. Nothing runs while away. On return the tick fires 500 ms later and shows "跳过 1s", and home opens about 2.5 seconds after the return, so the ad is seen for its full time.

For a user without a token, WHAT_GUIDE is due at 3000 ms. If the user leaves at 1000 ms and comes back a minute later, the current code has already started GuideActivity and finished the splash long before. The new code holds 2000 ms and opens the guide 2000 ms after the return. The logged-in case without an ad behaves the same way with WHAT_FLASH.

The ad tap keeps its behaviour. It sets mIsInterrupt and finishes, and any waiting step is either ignored by its own check or dropped by onDestroy. The debug menu key is also unchanged. adTime still only counts down and is never reset. A pause does not change the value shown, because a tick only changes the label when it actually runs.

I need an android.os.SystemClock import for uptimeMillis, which is the same clock Handler delays use, so the remaining time matches what the queue would have waited. I also add a WHAT_NONE constant, which must not collide with the existing what values 0 to 3, and I choose -1. The class header comment now says that one step waits at a time and that it is held while paused. The comment on the skip listener and the countdown comment are also updated.

A test in the existing launch-based style should pin this down. It should launch with a stored token and user id and no ad file, pause the activity, advance the main looper's clock past 3000 ms, and check that no root activity was started. Then it should resume, advance by the remaining time and check that home was started exactly once. A second case should show the ad, tap the skip label twice in quick succession and check that home opens once, about 300 ms after the first tap. It should also check that the label stopped at the value it showed when tapped.

@@ -3,7 +3,10 @@
  * screen, an ad page or a debug config page. onCreate fires the requests and posts one start
  * message to mHandler. The handler picks the route from the saved login token and user id and from
  * whether an ad image is cached, and every later step is a delayed message back to the same
- * handler. mIsInterrupt is set by home navigation, the ad tap and the debug menu key and is
+ * handler. Only one step waits at a time; while the activity is paused that step is taken off the
+ * queue together with the time it still had left and is queued again on resume, so the splash,
+ * guide and ad timers only run while the screen is in front. mIsInterrupt is set by home
+ * navigation, the ad tap and the debug menu key and is
  * checked by every message, so queued messages stop navigating once one of these has left the
  * screen; onDestroy drops whatever is still queued.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +77,11 @@
      */
     private static final int WHAT_SPLASH = 0;
 
+    /**
+     * Marks that no route step is waiting in mHandler.
+     */
+    private static final int WHAT_NONE = -1;
+
     @Bind(R.id.tv_ad_time)
     TextView tvAdTime;
 
@@ -96,6 +105,28 @@
      * opened, so that pending messages do not also navigate.
      */
     private boolean mIsInterrupt = false;
+
+    /**
+     * The one route step currently waiting in mHandler, or WHAT_NONE. Every step is queued through
+     * scheduleStep, which replaces the waiting one, so there is never more than one queued.
+     */
+    private int mPendingWhat = WHAT_NONE;
+
+    /**
+     * Uptime in milliseconds at which mPendingWhat is due; only meaningful while not paused.
+     */
+    private long mPendingDueTime;
+
+    /**
+     * Time in milliseconds that mPendingWhat still had left when the activity was paused.
+     */
+    private long mPausedRemaining;
+
+    /**
+     * True between onPause and onResume. While it is set no step is queued; the schedule is held
+     * in mPendingWhat and mPausedRemaining until resumeSteps queues it again.
+     */
+    private boolean mIsPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +139,18 @@
         setContentView(R.layout.activity_guide_splash);
         hideTitleBar();
         ActionsCreator.getInstance().saveMusicHomePager(SplashActivity.this, "1", "30",false);
-        // Tapping the label skips the rest of the ad: home opens 300 ms later, and the countdown's
-        // own later home message is ignored because the first one sets mIsInterrupt.
+        // Tapping the label skips the rest of the ad: home opens 300 ms later. The tap replaces the
+        // waiting countdown tick, so the countdown stops where it is and cannot open home again.
+        // If home is already due within 300 ms the tap leaves it alone, so repeated taps never
+        // push it further away.
         tvAdTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SplashActivity.class);
-                mHandler.sendEmptyMessageDelayed(WHAT_FLASH, 300);
+                if (mPendingWhat != WHAT_FLASH || mIsPaused
+                        || mPendingDueTime - SystemClock.uptimeMillis() > 300) {
+                    scheduleStep(WHAT_FLASH, 300);
+                }
             }
         });
         // 检测app升级
@@ -129,9 +165,9 @@
         List<DeviceltModel.Devicelt> devices = AppStore.getInstance().getDevicesList();
         com.pingan.mifi.guide.actions.ActionsCreator.getInstance().getQueryBanner(SplashActivity.this,
                 devices != null && devices.size() > 0 ? devices.get(0).channelType : null);
-        // Posted without delay, so the route is decided on a later pass of the main looper, after
-        // onCreate returns.
-        mHandler.sendEmptyMessage(WHAT_SPLASH);
+        // Queued without delay, so the route is decided on a later pass of the main looper, after
+        // onCreate returns; if the activity is paused first, it waits for the resume instead.
+        scheduleStep(WHAT_SPLASH, 0);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -143,10 +179,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The step that has just arrived is no longer waiting; a step that queues its successor
+            // fills the slot again through scheduleStep.
+            if (msg.what == mPendingWhat) {
+                mPendingWhat = WHAT_NONE;
+            }
             switch (msg.what) {
                 case WHAT_FLASH:// 进入首页
-                    // Checking and then setting the flag keeps a skip tap and the countdown's
-                    // final tick from both opening home.
+                    // Checking and then setting the flag is the last guard that keeps home from
+                    // opening twice.
                     if (!mIsInterrupt) {
                         mIsInterrupt = true;
                         HomeEntranceUtils.enterRootActivity(SplashActivity.this);
@@ -167,12 +208,12 @@
                     if (!mIsInterrupt) {
                         // Pre-decrement: starting from 3, ticks one second apart show 2, 1 and 0,
                         // and at 0 home opens one second later, so home opens about four seconds
-                        // after the ad appears.
+                        // of time in front after the ad appears; time spent paused is not counted.
                         tvAdTime.setText("跳过 " + (--adTime) + "s");
                         if (adTime == 0) {
-                            mHandler.sendEmptyMessageDelayed(WHAT_FLASH, 1000);
+                            scheduleStep(WHAT_FLASH, 1000);
                         } else {
-                            mHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+                            scheduleStep(WHAT_COUNTDOWN, 1000);
                         }
                     }
                     break;
@@ -185,9 +226,9 @@
                         LogUtil.d("SplashActivity", "mobile=" + AppStore.getInstance().getFastMobile());
                         // 如果用户token没有值，进入引导页
                         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-                            // This unqualified call goes to this Handler itself, the same as
-                            // mHandler.
-                            sendEmptyMessageDelayed(WHAT_GUIDE, SPLASH_TIME);
+                            // Queued through the activity's scheduler, so the wait is held while
+                            // the activity is paused.
+                            scheduleStep(WHAT_GUIDE, SPLASH_TIME);
                         } else {// 已登录
                             // The ad shows only if the image file exists right now; the requests
                             // started in onCreate may replace or delete it afterwards.
@@ -228,11 +269,11 @@
                                 });
                                 // The first tick comes after one second because the label already
                                 // shows the starting value.
-                                mHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+                                scheduleStep(WHAT_COUNTDOWN, 1000);
                             } else {
                                 TCEventUtils.onEvent(SplashActivity.this, "app登录", "用户自动登录");
                                 // Logged in with no ad: home opens after the fixed 3000 ms.
-                                sendEmptyMessageDelayed(WHAT_FLASH, SPLASH_TIME);
+                                scheduleStep(WHAT_FLASH, SPLASH_TIME);
                             }
                         }
                     }
@@ -248,6 +289,56 @@
         // A null token removes every pending message and callback, so no delayed navigation runs
         // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingWhat = WHAT_NONE;
+    }
+
+    /**
+     * Queues the next route step, replacing whichever step was waiting. While the activity is
+     * paused the step is only remembered, and resumeSteps queues it with the given delay.
+     *
+     * @param what        the step to run
+     * @param delayMillis how long to wait before it runs
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        if (mPendingWhat != WHAT_NONE) {
+            mHandler.removeMessages(mPendingWhat);
+        }
+        mPendingWhat = what;
+        if (mIsPaused) {
+            mPausedRemaining = delayMillis;
+            return;
+        }
+        mPendingDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Takes the waiting step off the queue and keeps the time it still had left, so that nothing
+     * navigates or counts down while the screen is not in front.
+     */
+    private void pauseSteps() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mPendingWhat != WHAT_NONE) {
+            mPausedRemaining = Math.max(0, mPendingDueTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(mPendingWhat);
+        }
+    }
+
+    /**
+     * Queues the step held by pauseSteps again with the time it had left. Nothing is queued once
+     * the screen has been left through home, the ad or the config page.
+     */
+    private void resumeSteps() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mPendingWhat != WHAT_NONE && !mIsInterrupt) {
+            scheduleStep(mPendingWhat, mPausedRemaining);
+        }
     }
 
     /**
@@ -350,6 +441,8 @@
         // Each lifecycle override reports to the monitoring agent: pause before super, resume and
         // start around super, stop after it.
         ActivityInfo.pauseActivity(this.getClass().getName());
+        // The splash schedule is held while the screen is not in front.
+        pauseSteps();
         super.onPause();
     }
 
@@ -358,6 +451,8 @@
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(this.getClass().getName());
+        // Carries on with the step held by onPause, if any.
+        resumeSteps();
     }
 
     @Override
